The login prompt that asks the user to sign in before a download gives no way for the screen that opened it to learn what the user decided. It starts the Facebook login screen, hands off to the other login dialog, or simply closes, and the caller is told nothing. A caller that wants to react, for example to resume or drop the pending download for a given source, has no hook. The prompt should optionally tell the caller the outcome once: Facebook login, the alternative login, or dismissal by any route. Existing callers must keep working unchanged.

Today `show(Context, boolean, String)` builds an `AlertDialog` from `OverlayDialogBuilder`, inflates the login layout and wires five clickable views. `loginCancel` and `loginClose` only call `dialog.cancel()`. `loginAlternate` cancels and opens `LoginFbDialog` with the same `source`. `loginFacebook` cancels and starts `LoginFbActivity` with a handful of extras, one of them `source`. `loginLink` shows a snackbar. Then the method shows the dialog and returns `true`. None of these paths reports back. The only result is the constant `true`, which says the dialog was shown, not what the user did.

So the gap is a missing outcome signal. `FbActivity` opens this prompt with `new LoginPromptDialog().show(this, false, url)`, passing the page url as `source`. It probably has some work waiting on that url. Once the prompt is up, the activity cannot tell a user who went to log in from one who backed out. It can only guess from later lifecycle events, and that is fragile.

I want an optional listener that gets exactly one callback per dialog, carrying both the choice and the `source` it was opened for. There are three outcomes worth telling apart: the user picked Facebook login, the user picked the alternative login, or the dialog went away without a choice. The last covers the cancel button, the close button, the back key and a touch outside. A small public enum names the choices and a one-method public interface receives them. Passing `source` back saves a caller that opens prompts for several urls from tracking which one this was.

To stay compatible, the current three-argument `show` becomes a one-line delegate to a new four-argument overload, passing `null` as the listener. The return value stays `true`. Every existing call, including the one in `FbActivity`, compiles and behaves exactly as before.

The tricky part is that every path ends in `dialog.cancel()`, including the two real choices. If I hung all reporting on the dialog's cancel callback, I would lose the distinction between choices. If I reported in the click handlers and also in the cancel callback, a Facebook tap would produce two callbacks: FACEBOOK and then DISMISSED. I avoid both with a small private holder, `ChoiceReporter`. It keeps the listener, the source and a `reported` flag, and forwards only the first report. The Facebook and alternative handlers report their choice before they call `dialog.cancel()`. An `OnCancelListener` reports DISMISSED, which the flag suppresses whenever a real choice came first. The cancel and close buttons need no change, because their `dialog.cancel()` already reaches the cancel listener. That also covers back and outside touches for free.

I set the `OnCancelListener` only when a listener was supplied. `OverlayDialogBuilder` probably does not install a cancel listener of its own, but that still has to be checked. Setting one on the dialog would replace whatever the builder configured. Keeping the null-listener path free of any new `setOnCancelListener` call means the existing caller gets a dialog configured exactly as today, whatever the builder does. `ChoiceReporter.report` also tolerates a null listener. So the click handlers can call it without checks, and they stay uniform.

Ordering in the Facebook path: I report before `dialog.cancel()` and before `startActivity`. The caller therefore learns of the choice before the login activity comes to the front, and can stash state then. In the alternative path the report likewise comes before `LoginFbDialog` is shown, so a caller will not mistake that second dialog's appearance for an unexplained event. The snackbar link does not close the dialog, so it reports nothing and the prompt stays open for a real decision.

Take `FbActivity` calling the new overload with `source` = "https://m.example/page" and a listener. Today, tapping `loginFacebook` starts `LoginFbActivity` and the caller hears nothing. With the change the listener receives FACEBOOK with "https://m.example/page" once. The cancel callback that follows finds `reported` already true and stays silent. If the user presses back instead, the first and only report comes from the cancel listener: DISMISSED with the same url. With the old three-argument call, both cases behave exactly as they do now. No listener exists and no cancel listener is set.

The new code needs `android.content.DialogInterface` for the cancel listener, so that import joins the existing `android.content` ones. Nothing else outside the class changes. The enum and interface are nested public types, so callers refer to them through `LoginPromptDialog` and no new file is needed. The `promoCta` parameter keeps its current meaning; the new overload simply passes it along in the same position.

A test should pin down that each path yields exactly one callback with the right choice and source. Facebook gives FACEBOOK, the alternative gives ALTERNATE, and cancel, close and back give DISMISSED. It should also confirm that a null listener leaves the dialog without a cancel listener and that the three-argument `show` still returns `true`. A Robolectric-style test that clicks the views, then idles the main looper so the posted cancel message runs, would catch any regression to double reporting.

@@ -7,6 +7,7 @@
 import app.ids.ViewIds;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
@@ -24,7 +25,12 @@
 public class LoginPromptDialog {
 
     public boolean show(final Context context, boolean promoCta, final String source) {
+        return show(context, promoCta, source, null);
+    }
+
+    public boolean show(final Context context, boolean promoCta, final String source, final OnLoginChoiceListener listener) {
         final AlertDialog dialog = new OverlayDialogBuilder(context).create();
+        final ChoiceReporter reporter = new ChoiceReporter(listener, source);
 
         final View parentView = LayoutInflater.from(context).inflate(LayoutIds.loginPromptLayout, null);
         dialog.setView(parentView);
@@ -43,6 +49,7 @@
         parentView.findViewById(ViewIds.loginAlternate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reporter.report(LoginChoice.ALTERNATE);
                 dialog.cancel();
                 new LoginFbDialog().show(context, source);
             }
@@ -51,6 +58,7 @@
         parentView.findViewById(ViewIds.loginFacebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reporter.report(LoginChoice.FACEBOOK);
                 dialog.cancel();
 
                 Intent intent = new Intent(context, LoginFbActivity.class);
@@ -78,6 +86,15 @@
             }
         });
 
+        if (listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    reporter.report(LoginChoice.DISMISSED);
+                }
+            });
+        }
+
         dialog.getWindow().setBackgroundDrawableResource(ColorIds.dialogBackground);
         dialog.show();
 
@@ -92,4 +109,33 @@
 
         return WindowInsetsCompat.CONSUMED;
     }
+
+    public enum LoginChoice {
+        FACEBOOK,
+        ALTERNATE,
+        DISMISSED
+    }
+
+    public interface OnLoginChoiceListener {
+        void onLoginChoice(LoginChoice choice, String source);
+    }
+
+    private static final class ChoiceReporter {
+        private final OnLoginChoiceListener listener;
+        private final String source;
+        private boolean reported;
+
+        ChoiceReporter(OnLoginChoiceListener listener, String source) {
+            this.listener = listener;
+            this.source = source;
+        }
+
+        void report(LoginChoice choice) {
+            if (reported || listener == null) {
+                return;
+            }
+            reported = true;
+            listener.onLoginChoice(choice, source);
+        }
+    }
 }
